Updating the filter tab row costs more than it should. Each time the helpers need the four buttons, the container is searched from the start once per button. Theming the row also repeats the dynamic color check and the theme lookup for every button, though the answer is the same for the whole row. The message list screen runs these helpers on the UI thread as it changes state, so the repeated work should go. The same buttons must be found in the same order, and each must look and behave as it does now, for any container layout.

getFilterButtons builds its result from four separate findCompoundButton calls, one for each fixed id. Each is a fresh findViewById on the same container, so the platform starts at the top and goes depth first through the children until it meets the id. The class comment says the alpha, enabled, listener and theme helpers all loop over this array, so every one of them pays for four searches before it touches a button.

The theme path adds a second kind of repetition. applyThemeToFilters calls applyFilterTheme for each button, and that method asks ThemeApplier for the dynamic color attributes and YMailDynamicThemeUtils for the cached theme every time. Neither call takes the button as an argument: they depend only on the wrapper and on themeName, which are fixed for the whole loop. The message list activity disables and enables the row, sets its alpha, selects filters and themes the row by account name, so this is work on the UI thread around visible state changes.

Take a flat container whose children are the all, unread, read and flag buttons in that order. Today the first lookup examines one child, the second two, the third three and the fourth four, which makes ten child visits. One pass that compares each child's id with the four known ids needs four visits and can stop as soon as every slot is filled. The gain per call is modest, but every helper collects it, and it grows when dividers or other plain views sit between the buttons.

The direct pass must not change which view wins. findViewById returns the first match in depth-first order, so a match nested inside an early child group beats a later direct child with the same id. I therefore let the pass cover only leading children that are not a ViewGroup, and stop at the first group. Any slot still empty then goes through findCompoundButton exactly as before. A container with nested buttons gets the same answer as today, plus the small cost of the short pass.

Two smaller cases need the same care. If the first view carrying a filter id is not a CompoundButton, the present lookup reports null even if a proper button with that id comes later. The pass stops at such a child, so the ordinary lookup settles that slot and still gives null. If the container itself carries one of the four ids, findViewById returns the container, so I skip the pass entirely in that case. When two compound buttons share an id, the first one keeps the slot, as it does now.

I considered a full recursive walk that collects all four ids at any depth. It would save more on deep layouts, but some platform containers customise how they search their descendants, and a hand-written recursion could quietly disagree with them. I also considered keeping the found array between calls. That would tie this stateless helper to view lifetimes and raise the question of when a stored row goes stale. A pass over direct children with the platform lookup behind it has neither problem, and a row of radio buttons is probably laid out flat anyway.

For theming, I move the attribute check and the cached theme lookup in front of the loop in applyThemeToFilters, and put the per-view work in a private helper that receives the theme. With four buttons present, today's code makes four attribute checks and four theme lookups; afterwards it makes one of each. If the wrapper has no dynamic color attributes, today's code still finds the buttons and checks four times, while the new code checks once and never looks for the buttons.

I deliberately leave getBadgeDrawable and getTextColorStateList inside the per-button step. A background drawable holds state and bounds for the view it is set on, so handing one instance to four buttons could make a pressed or checked look leak between tabs. Whether the theme object returns a fresh drawable each time is its own business, and asking once per button keeps that as it is. applyFilterTheme stays public with the same checks and simply hands over to the helper.

One side effect is worth stating: a themed container with none of the four buttons now triggers a single theme lookup where it triggered none before. The result is not dereferenced unless a button is found, so even a missing theme causes no new failure there. The null checks on the container and the wrapper still come first, before any attributes are read.

Tests should pin the array order and contents for a flat row, a row with a plain divider between buttons, a row with its buttons inside a nested group, and a row with one id missing, which must leave null in that slot. A nested button placed ahead of a direct child with the same id should still win, and a non-button holding an id should still give null. For theming, it is worth checking that every button gets its background and text color, and that nothing changes when the wrapper has no dynamic color attributes.

@@ -1,7 +1,8 @@
 /*
  * Drives a row of four flag-filter buttons (all, unread, read, flagged) inside a container view.
- * Each FlagFilter maps to a fixed view id. getFilterButtons looks up those four ids and keeps only
- * CompoundButton views, and the alpha, enabled, listener and theme helpers loop over that array,
+ * Each FlagFilter maps to a fixed view id. getFilterButtons finds those four ids, in a single pass
+ * over the container's children where the layout allows it, and keeps only CompoundButton views.
+ * The alpha, enabled, listener and theme helpers loop over that array,
  * skipping empty slots. Selection goes through checkRadioButton, which acts only when the
  * container is a RadioGroup, so selectFilter and selectAllFilter do nothing for any other
  * container type.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.view.ContextThemeWrapper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.CompoundButton;
 import android.widget.RadioGroup;
 
@@ -22,6 +24,9 @@
 import app.util.ViewUtils;
 
 public final class FilterTabViews {
+    // Slot order of the getFilterButtons array: all, unread, read, flag.
+    private static final int[] FILTER_VIEW_IDS = {2131296940, 2131296945, 2131296943, 2131296944};
+
     public static int getFilterViewId(FlagFilter flagFilter) {
         if (flagFilter == null) {
             // 0 is returned for a null or unmapped filter and matches none of the button ids used
@@ -61,7 +66,45 @@
         }
         // The array order is all, unread, read, flag, the same order as getFilterViewId, and any
         // slot may be null.
-        return new View[]{findCompoundButton(view, 2131296940), findCompoundButton(view, 2131296945), findCompoundButton(view, 2131296943), findCompoundButton(view, 2131296944)};
+        final View[] buttons = new View[FILTER_VIEW_IDS.length];
+        fillFromLeadingChildren(view, buttons);
+        for (int slot = 0; slot < buttons.length; slot++) {
+            if (buttons[slot] == null) {
+                buttons[slot] = findCompoundButton(view, FILTER_VIEW_IDS[slot]);
+            }
+        }
+        return buttons;
+    }
+
+    private static int getFilterSlot(int id) {
+        for (int slot = 0; slot < FILTER_VIEW_IDS.length; slot++) {
+            if (FILTER_VIEW_IDS[slot] == id) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
+    private static void fillFromLeadingChildren(View view, View[] buttons) {
+        // findViewById would return the container itself if it had one of the ids.
+        if (!(view instanceof ViewGroup) || getFilterSlot(view.getId()) >= 0) {
+            return;
+        }
+        final ViewGroup container = (ViewGroup) view;
+        int open = buttons.length;
+        for (int i = 0; i < container.getChildCount() && open > 0; i++) {
+            final View child = container.getChildAt(i);
+            final int slot = getFilterSlot(child.getId());
+            // A nested group may hold an earlier match, and a non-button with a filter id hides
+            // later ones, so from here on only findViewById gives the right answer.
+            if (child instanceof ViewGroup || (slot >= 0 && !(child instanceof CompoundButton))) {
+                return;
+            }
+            if (slot >= 0 && buttons[slot] == null) {
+                buttons[slot] = child;
+                open--;
+            }
+        }
     }
 
     public static CharSequence getFilterLabel(Context context, FlagFilter flagFilter) {
@@ -132,22 +175,27 @@
         // Theming is skipped when the wrapper has no dynamic color attributes, which leaves the
         // button's current background and text color in place.
         if (view != null && ThemeApplier.getDynamicColorAttrs(contextThemeWrapper) != null) {
-            ThemeDrawables cachedTheme = YMailDynamicThemeUtils.getCachedTheme(themeName);
-            // Background and text color both come from the cached theme for themeName; the text
-            // color is applied only to CompoundButton views.
-            ViewUtils.setBackgroundDrawable(view, cachedTheme.getBadgeDrawable(contextThemeWrapper));
-            if (view instanceof CompoundButton) {
-                ((CompoundButton) view).setTextColor(cachedTheme.getTextColorStateList(contextThemeWrapper));
-            }
+            applyThemeDrawables(contextThemeWrapper, view, YMailDynamicThemeUtils.getCachedTheme(themeName));
+        }
+    }
+
+    private static void applyThemeDrawables(ContextThemeWrapper contextThemeWrapper, View view, ThemeDrawables cachedTheme) {
+        // Background and text color both come from the cached theme; the text color is applied only
+        // to CompoundButton views. The drawable is requested per view, since it holds view state.
+        ViewUtils.setBackgroundDrawable(view, cachedTheme.getBadgeDrawable(contextThemeWrapper));
+        if (view instanceof CompoundButton) {
+            ((CompoundButton) view).setTextColor(cachedTheme.getTextColorStateList(contextThemeWrapper));
         }
     }
 
     public static void applyThemeToFilters(ContextThemeWrapper contextThemeWrapper, View view, String themeName) {
-        // A null wrapper is rejected here, before applyFilterTheme reads attributes from it.
-        if (view != null && contextThemeWrapper != null) {
+        // A null wrapper is rejected here, before attributes are read from it. The attribute check
+        // and the theme lookup do not depend on the button, so they run once for the whole row.
+        if (view != null && contextThemeWrapper != null && ThemeApplier.getDynamicColorAttrs(contextThemeWrapper) != null) {
+            final ThemeDrawables cachedTheme = YMailDynamicThemeUtils.getCachedTheme(themeName);
             for (final View button : getFilterButtons(view)) {
                 if (button != null) {
-                    applyFilterTheme(contextThemeWrapper, button, themeName);
+                    applyThemeDrawables(contextThemeWrapper, button, cachedTheme);
                 }
             }
         }
